The row code in the sports events spinner adapter is harder to follow than its job warrants. getView looks up a text style and throws the result away, checks the title and its textStyleID through nested blocks, and casts the row layout in two places. The dropdown rows repeat the same icon lookup and visibility handling for the spinner icon and the tick. Please simplify this so that each step appears once and nothing is computed for no reason. The header comment should also say that styling depends on a textStyleID. Rows must look and behave exactly as they do today.

The work in getView is small: get a row, put the option's title on it, and style that title if it has a textStyleID. The present lines hide this. The first thing that catches my eye is the expression that casts holder.frame to DropdownWithInnerScrollFrame, reads textStyles, gets the entry for styleID and then reads its textStyle. Nothing receives that value. The real styling happens just below, where applyTextStylesToText gets the title and the frame's textStyles. A reader has to work out that the first lookup has no effect, and may suspect a lost assignment.

I considered whether the lookup was meant to feed something, and whether I should connect it instead of dropping it. The call to applyTextStylesToText already receives both the title and the complete textStyles, so it has what it needs to find the style itself, and it probably does so. Using the looked-up value as well would change how rows look, which is not wanted here. The cast is probably redundant too, because applyTextStylesToText and textStyles are already used on the uncast frame. Once the lookup goes, styleID has no reader, so a plain null check on textStyleID says what is meant, and the import of DropdownWithInnerScrollFrame goes with it.

The second problem is nesting. Title binding sits inside a null check, inside a let on textStyleID, with another let on the frame inside that. I prefer to move it into a private bindTitle with early returns: without a title it stops, and without a textStyleID it stops after setting the plain text. The order of the remaining steps matters and stays the same. The text is set first, then the styles are applied if there is a frame, then holder.bindTextView runs. That last call depends on textStyleID but not on the frame, so it must stay outside the let on holder.frame.

One example is an option titled "Tennis" whose textStyleID is "tabTitle", with a frame present. Today the title view gets "Tennis", the style for "tabTitle" is fetched and dropped, the styles are applied to the title, and bindTextView runs. Under the new lines the same thing happens without the dropped fetch. If the same title has a null textStyleID, both forms set the text to "Tennis" and do nothing more, so neither applyTextStylesToText nor bindTextView is called.

The case of an option without a title needs care. Today a recycled row for such an option keeps whatever text it showed before, because title.text is only assigned inside the null check. Clearing it might be sensible, but that would be a visible change and a separate decision. I keep the behaviour and state it in the comment on bindTitle, so that it is no longer a surprise. I also look up dropdown_item_title before checking for a title, as the present code does, so a layout without that view still fails for every option and not just for titled ones.

Obtaining the row casts to ConstraintLayout twice, once for convertView and once for the inflated view. I can choose between the two first and cast the result once. A convertView of another type still throws the same ClassCastException, and a null convertView still leads to inflating dropdown_view with the parent and without attaching it. I could drop the cast altogether, since findViewById exists on View, but the comment in the dropdown code tells readers that the cast in getView throws. Keeping it there keeps that comment true and the failure unchanged.

The dropdown side has its own repetition. The code finds an AppCompatImageView and sets it to GONE for me_spinner_icon, then finds another for me_icon_check and chooses VISIBLE or GONE through an if and else. Both are the same operation with a different id and condition, so a private setIconVisible taking the row, the id and a Boolean covers them. I keep the typed lookup with its non-null assertion, so a missing icon still fails at once. Hiding must remain GONE and not INVISIBLE, because INVISIBLE would still reserve space for the icon.

With currentlySelectedPosition at 2, the present branches give position 2 a visible tick and position 1 a tick that is GONE. Under the new lines, position == currentlySelectedPosition is true for 2 and false for 1, which gives the same two values. The false case still writes GONE explicitly, so a recycled row that showed the tick earlier loses it. The existing comment about this remains correct, and I leave it beside the call. DropdownWithInnerScrollFrame sets currentlySelectedPosition on the adapter from outside, and that keeps working because the comparison still reads the property each time a row is built.

The header comment needs a small correction too. It says that an option with a title has its text set and styled through the holder's frame, but a title without a textStyleID only has its text set. Since I am making that distinction easier to see in the code, the description should match it. Both new functions are private, so callers get no new surface to depend on.

A test should pin down the behaviour that could slip during such a rearrangement. It should cover a title with a textStyleID, a title without one, and a titled row recycled for an option without a title, which keeps its old text. It should also check that bindTextView is still called when the frame is null and a textStyleID is set. For the dropdown, it should recycle the row from the selected position for another position and expect the tick to be GONE, with the spinner icon GONE in both cases.

@@ -1,10 +1,10 @@
 /*
  * Backs a spinner with a fixed list of dropdown options, reading items and count straight from the
  * constructor list rather than from the adapter's own storage. getView inflates or reuses a
- * dropdown row and, when the option has a title, sets its text and styles it through the shared
- * view holder's frame. getDropDownView builds the row through getView, then hides the spinner icon
- * and ticks only the row at currentlySelectedPosition. Callers must update that position before
- * the list redraws for the tick to move.
+ * dropdown row and, when the option has a title, sets its text; a title with a textStyleID is
+ * also styled through the shared view holder's frame. getDropDownView builds the row through
+ * getView, then hides the spinner icon and ticks only the row at currentlySelectedPosition.
+ * Callers must update that position before the list redraws for the tick to move.
  */
 package com.sylavel.newscomau.app.frames.sports.activities
 
@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sylavel.newscomau.app.R
-import com.sylavel.newscomau.app.frames.sports.frames.DropdownWithInnerScrollFrame
 import com.sylavel.newscomau.app.frames.sports.frames.DropdownWithInnerScrollFrame.ViewHolder
 import com.sylavel.newscomau.app.frames.sports.frames.DropdownWithInnerScrollFrameParams.DropdownOption
 
@@ -37,46 +36,18 @@
         // Open rows reuse the closed-spinner layout, so a recycled convertView must be a
         // ConstraintLayout or the cast in getView throws.
         val view = getView(position, convertView, parent)
-        view.findViewById<AppCompatImageView>(R.id.me_spinner_icon)!!.visibility =
-            View.GONE
-
-        val selectionTick = view.findViewById<AppCompatImageView>(R.id.me_icon_check)!!
+        setIconVisible(view, R.id.me_spinner_icon, false)
         // With currentlySelectedPosition 2, only row 2 shows the tick; the other rows set GONE
         // explicitly because a recycled row may still show an earlier tick.
-        if (position == currentlySelectedPosition) {
-            selectionTick.visibility = View.VISIBLE
-        } else {
-            selectionTick.visibility = View.GONE
-        }
+        setIconVisible(view, R.id.me_icon_check, position == currentlySelectedPosition)
 
         return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view =
-            convertView as ConstraintLayout? ?: LayoutInflater.from(context)
-                .inflate(R.layout.dropdown_view, parent, false) as ConstraintLayout
-
-        val title = view.findViewById<TextView>(R.id.dropdown_item_title)!!
-        val frame = holder.frame
-        val spinnerOptionTitle = getItem(position).title
-
-        // Styling and binding run only when the option has a title and that title carries a
-        // textStyleID.
-        if (spinnerOptionTitle != null) {
-            title.text = spinnerOptionTitle.text
-            spinnerOptionTitle.textStyleID?.let { styleID ->
-                (holder.frame as DropdownWithInnerScrollFrame?)?.textStyles?.get(styleID)?.textStyle
-                frame?.let {
-                    it.applyTextStylesToText(
-                        spinnerOptionTitle,
-                        it.textStyles
-                    )
-                }
-                // Binds the styled title onto the row's title view through the holder.
-                holder.bindTextView(title, spinnerOptionTitle)
-            }
-        }
+        val view = (convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.dropdown_view, parent, false)) as ConstraintLayout
+        bindTitle(view, getItem(position))
 
         return view
     }
@@ -89,4 +60,25 @@
     override fun getCount(): Int {
         return dropdownOptions.size
     }
+
+    /**
+     * Puts the option's title on the row. Without a title the row keeps the text it already
+     * shows; without a textStyleID the title is set as plain text only.
+     */
+    private fun bindTitle(row: View, option: DropdownOption) {
+        val titleView = row.findViewById<TextView>(R.id.dropdown_item_title)!!
+        val title = option.title ?: return
+
+        titleView.text = title.text
+        if (title.textStyleID == null) return
+
+        holder.frame?.let { it.applyTextStylesToText(title, it.textStyles) }
+        // Binds the styled title onto the row's title view through the holder.
+        holder.bindTextView(titleView, title)
+    }
+
+    private fun setIconVisible(row: View, iconId: Int, visible: Boolean) {
+        row.findViewById<AppCompatImageView>(iconId)!!.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
